The news list can show the wrong data when a new request starts before the previous one has answered. This happens, for example, when the user pulls to refresh while a load-more page is still on its way. Each response is handled according to the mode flags and row cursor as they stand when it arrives, not as they were when it was sent. As a result, an old load-more page can replace a freshly refreshed list, or be tagged with another request's cursor. Each response should be handled in the mode it was requested in. Only the latest request should reach the view.

The presenter keeps its request mode in three fields: isRefresh, isLoadMore and isFirstLoad. start, refresh and loadMore each set the three flags and then call loadNews. loadNews stores lastDocId and lastRowId and calls fetchNewsList, which hands an anonymous ResultCallback to the shared loader. That callback captures nothing about its own request except adLastID. At the end it branches on the field isLoadMore to decide between getNextData and getNewData. The field comment even admits that a second call before the first response returns changes how that first response is handled.

Take a concrete case. loadMore(880, 20, 57) sends request one, with isLoadMore true and lastRowId 20. Before it answers, the user refreshes. refresh sets isLoadMore false and isRefresh true, and loadNews sets lastRowId to 0 before sending request two. Suppose request two answers first. Its page one goes through getNewData and the list looks right. Then request one's answer arrives. The field isLoadMore is now false, so the old second page is not appended. It goes through getNewData, replaces the fresh first page and calls hideLoading again. Its list section is built with rownum 0 instead of 20, and updatePaging reports cursors that point past page two. The screen now shows page two as if it were the top of the column, and the next load-more continues from there.

If the answers arrive in request order, the result is still wrong in a quieter way. Request one's page replaces the list, the list flickers, and then request two replaces it again. In between, the paging cursors come from a page the user never asked to see at the top. An onError from the older request also calls hideLoading and showError while the refresh is still running.

There are two separate faults here. A response must be interpreted in its own request's mode, and a response from a request that has been superseded should not reach the view at all. Fixing only the first would stop the mode confusion. The stale page would then be appended after the refreshed page one, which mixes content from two points in time. Fixing only the second would make the ordering safe, but the callback would still depend on whatever the fields say at delivery time. That dependency is what makes the current code hard to reason about. I fix both.

For the mode, fetchNewsList copies isRefresh, isLoadMore and isFirstLoad into final locals before calling the loader. The loader already receives isFirstLoad, and it now gets the copied value, which is the same at that moment. The callback uses the copies. onStart reports the copied refresh and load-more values. The final branch checks the copied load-more value, and so does the log line next to it. Inside onSuccess there is a local boolean, also called isLoadMore, that holds the "more pages available" result passed to updatePaging. It shadows the field only within its block, which is confusing right next to the branch that reads the field. I rename it to canLoadMore; its value and its use in updatePaging stay the same. For the row cursor, the list and notice sections take the lastRowID parameter of fetchNewsList. It is effectively final and can be captured the same way adLastID already is.

For staleness, I add a request counter. fetchNewsList increments it and keeps the new number in a final local. onSuccess and onError first compare that number with the field. If a newer request has been sent since, they return without touching the view. onSuccess also logs the dropped request number with the existing Logger.d pattern. The check comes before any parsing, so a stale response also cannot overwrite rowNumber or adLastId. Those are the cursors the view will send back through loadMore.

The code suggests another route: cancel the older request. cancelRequest exists, but fetchNewsList does not store the loader's call anywhere, so the call field has nothing to cancel for these requests. Getting a cancellable handle would mean changing the loader's interface, which is outside this class. The counter works no matter how the loader delivers results, and it also covers a response that is already being delivered when the user acts. Comparing cursors instead of counting would not work, because start and refresh both send 0, 0, 0 and cannot be told apart.

I leave onStart without the staleness check. It most likely fires while the loader is starting the request, when this request is by definition the latest. Even if it fires later, it now reports its own request's mode instead of a neighbour's. I assume the loader delivers its callbacks on the main thread, as the view calls in the callback already require. Under that assumption a plain int field is enough for the counter. This still needs to be checked against the loader. A stale response that carries closeApp set to 1 is now dropped too. The current request's response would probably carry the same flag, so nothing is lost.

Some comments become false and need mending. The field comment on the flags should say the flags are copied when the request is sent. The lastRowId comment should say the field holds the latest call's cursor and that each callback uses its own. The loadNews comment says the cursors must be stored before fetching because the callback reads lastRowId; that is no longer the reason. I keep storing them, since lastDocId is public and lastRowId is package-visible. The comment on the final branch should say it reads the captured mode. lastDocId is still rewritten from the last row's fileID. Once stale responses are dropped, the field can only be touched by the latest request's response, so its documented behaviour holds.

For callers nothing changes in the normal case. start, refresh and loadMore keep their signatures. A single request in flight produces exactly the same calls as today: the counter matches, and the copied flags equal the fields. Both the activity and the test construct the presenter and call start, which behaves as before.

A test should capture the callbacks passed to the loader and deliver them by hand. After loadMore followed by refresh, it should deliver the refresh response and expect getNewData and hideLoading, with startLoadNetData having reported true and false. Then it should deliver the older load-more response and expect no further getNewData, getNextData or updatePaging calls. It should repeat this with the opposite delivery order, and also check that an error on the superseded request calls neither hideLoading nor showError.

@@ -46,12 +46,17 @@
     private String columnName;
     private String keyword;
     /**
-     * These flags are read when the response arrives, not when the request is sent, so a second
-     * call before the first response returns changes how that first response is handled.
+     * Mode of the latest call. fetchNewsList copies them when the request is sent, so each
+     * response is handled in the mode it was requested in, whatever calls follow it.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean isFirstLoad;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * start, refresh or loadMore has since replaced, and is dropped before it reaches the view.
+     */
+    private int requestSeq = 0;
     private Call call;
     /**
      * rowNumber from the last parsed response, or -1 when the response had it missing or null.
@@ -68,7 +73,8 @@
      */
     public int lastDocId;
     /**
-     * The requested row cursor, copied into the list and notice sections as rownum and lastID.
+     * The row cursor of the latest call. Each callback copies its own request's cursor into the
+     * list and notice sections as rownum and lastID.
      */
     int lastRowId = 0;
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * The cursors must be stored before fetching, because the callback later reads lastRowId for
-     * the section maps.
+     * The cursors are stored for readers of the fields; the callback itself works from the cursors
+     * passed to fetchNewsList.
      */
     public void loadNews(int lastDocId,int lastRowID,int adLastID) {
         Logger.d(TAG, TAG + "loadNewsListData--time");
@@ -137,17 +143,33 @@
     }
 
     private void fetchNewsList(int thisLastdocID,int lastRowID, int adLastID) {
+        // Snapshot this request's mode and number; later calls change only the fields, so the
+        // callback below never sees another request's mode.
+        final boolean reqRefresh = isRefresh;
+        final boolean reqLoadMore = isLoadMore;
+        final boolean reqFirstLoad = isFirstLoad;
+        final int reqSeq = ++requestSeq;
         // Each page request starts with the shared loader's retry counter at 0.
         NewsListLoader.getInstance().retryCount = 0;
-        NewsListLoader.getInstance().loadNewsList(columnId, thisLastdocID,lastRowID,adLastID, columnName, keyword, isFirstLoad, new ResultCallback<String>() {
+        NewsListLoader.getInstance().loadNewsList(columnId, thisLastdocID,lastRowID,adLastID, columnName, keyword, reqFirstLoad, new ResultCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                // A superseded request's failure says nothing about the list now on screen.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
 
             @Override
             public void onSuccess(String loadData) {
+                // Drop pages of superseded requests: appending an old load-more page after a
+                // refresh, or replacing a newer list with an older first page, mixes pages.
+                if (reqSeq != requestSeq) {
+                    Logger.d(TAG, TAG + "-loadNewsListData-stale-" + reqSeq);
+                    return;
+                }
                 // mapJson collects the sections in the shape ArticleListBuilder reads; version and
                 // hasMore are set whenever any section is present.
                 HashMap<String, Object> mapJson = new HashMap<>();
@@ -161,7 +183,7 @@
                             mapJson.put("version", "0");
                             mapJson.put("hasMore", true);
                             mapJson.put("articles", recommendArticleJson);
-                            mapJson.put("rownum",lastRowId);
+                            mapJson.put("rownum",lastRowID);
                         }
                     }
                     if (!StringUtils.isEmpty(loadData) && loadData.contains("adv")) {
@@ -185,7 +207,7 @@
                             mapJson.put("version", "0");
                             mapJson.put("hasMore", true);
                             mapJson.put("notice", noticeJson);
-                            mapJson.put("lastID",lastRowId);
+                            mapJson.put("lastID",lastRowID);
 
                         }
                     }
@@ -254,8 +276,8 @@
                     // Load-more stays on only when rowNumber is a nonzero multiple of 20: 40 gives
                     // true, while 35 and 0 give false. hasNextData is still false here, so it
                     // never enables paging.
-                    boolean isLoadMore = rowNumber != 0 && rowNumber % 20 == 0 ? true : hasNextData;
-                    view.updatePaging(isLoadMore, lastDocId,rowNumber,adLastId);
+                    boolean canLoadMore = rowNumber != 0 && rowNumber % 20 == 0 ? true : hasNextData;
+                    view.updatePaging(canLoadMore, lastDocId,rowNumber,adLastId);
                 } else {
                     // An empty page turns paging off but still reports the cursors, with lastDocId
                     // left as requested.
@@ -263,11 +285,11 @@
                 }
                 Logger.d(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
 
-                Logger.d(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                // This reads the field set by loadMore, not the local above. Load-more pages are
+                Logger.d(TAG, TAG + "-loadNewsListData-isLoadMore:" + reqLoadMore);
+                // This reads the mode captured when the request was sent. Load-more pages are
                 // appended without calling hideLoading, while first loads and refreshes replace
                 // the list and hide loading.
-                if (isLoadMore) {
+                if (reqLoadMore) {
                     view.getNextData(mapArrayList);
                 } else {
                     view.getNewData(mapArrayList);
@@ -277,8 +299,8 @@
 
             @Override
             public void onStart() {
-                // Reports the mode flags as they stand when the loader signals the start.
-                view.startLoadNetData(isRefresh, isLoadMore);
+                // Reports the mode this request was sent in.
+                view.startLoadNetData(reqRefresh, reqLoadMore);
             }
         });
     }
